The tests for the performance report and recommended portfolio screens barely cover moving between tabs. On the report, only one move (EML to LCF) is checked, and nothing shows that going back restores the earlier tab's figures, or that reaching SOM by a tap loads its list once. Subscribe is checked for only two of the four services. The portfolio screen is never switched by tapping a tab. The quick-double-tap table case checks the row count but not which label stays highlighted. Tab navigation on both screens should be covered so that stale or leaked page state is caught.

Both screens page their content by service, with tabs at positions 0 to 3 (LM, EML, LCF, SOM). Tapping a tab is what users do most, yet most tests open a screen straight on a tab through the parameter extra and stay there. The only tab taps are clickTab(report, 2) in the LCF test and clickTab(report, 0) in the subscribe test. The portfolio screen is only ever opened on a tab, never switched. So anything that breaks when a page is reached by a tap would go unnoticed: a fetch that never fires, a fetch that fires twice, or figures from one service staying on another's page.

On the report, switchingToLcfShowsItsFiguresAndPostsAPerformanceLead already shows that LCF's page does not show EML's "1/3". The opposite direction is never checked. After EML, then LCF, then back to EML, nothing asserts that page 1 still reads "1/3" and "33.33%" rather than LCF's "4/4" and "100.00%", or that it still holds seven rows. Today that round trip is simply not exercised. In the new test, page 1 must again contain "1/3", "33.33%", "23.18%", "-4.77%" and "60 Days", must not contain "4/4" or "100.00%", and the EML list must have 7 children while the LCF list beside it keeps 9.

For SOM, somShowsTheSomPerformance proves that opening straight on position 3 fetches the SOM list exactly once. Reaching the same page by tapping from EML is a different path: the page is created on selection rather than at start. The new test taps tab 3 from an EML start, waits for the first SOM request, and then asserts the same things as the direct case: 7 rows, "Pinecrest Realty Ltd." on the page, and exactly one SOM request. A page that fetched both on creation and on selection would show a count of 2 and fail.

The portfolio gets the matching case. A paid member 10002 opens on LM, taps tab 3, and must see the SOM table the other tests know: 4 rows, "Cobblestone Paints Ltd." first, "Rs. 439.36 on 01-03-2025" on the page, and exactly one ViewPortfolioRA request for SOM. The highlight test's comment already says the screen fetched once on opening. So one request is the right expectation when the page is reached by a tap as well.

The subscribe test checks that the Subscribe button sends the current tab's service in lower case, but it stops after lcf and lm. I extend it through tab 1 and tab 3, expecting eml and som, so every service name the pricing screen can receive from this button is pinned. The comment above the assertions lists which tab gives which name, so it has to name all four.

aSecondTableTabTappedBeforeTheFirstAnswersShowsOnlyItsRows taps rl_open and then rl_closed quickly and checks only that the list ends with four rows. The race it guards against can also leave the wrong label highlighted, if the earlier tap's answer resets the colours after the later tap has set them. I add the same colour checks that aTableTabHighlightsAndFetchesTheListAgain makes: tv_closed white and tv_all at #cccccc after both answers are in. This only adds assertions to that test and takes none away.

Several of these checks repeat patterns that are already written out twice. The EML and LCF tests each loop over an array of figures and assert that each one equals a whole text on the page. The new round-trip test needs the same loop again. I pull it into a small helper that takes the activity, the position and the figures, and reports the full page text on failure exactly as the loops do now. The two existing tests still keep their local shown list, because they use it afterwards for "WILLOW" and for the absent "1/3". Their assertions are therefore the same set as before, just expressed through the helper.

In the same way, reading a table label's colour means casting the found view to TextView and calling getCurrentTextColor. That now happens four times, so a labelColor helper next to rowName keeps the highlight assertions readable. The existing highlight test switches to it with unchanged expected values.

I could have used bare Backend.settle() after each tap, but the file's own comments warn that a worker may send a tap's request late. So each new test waits through settleAfter for the request that its first tap must produce. For the round trip that is the lead post, which the LCF test already shows is sent on switching to LCF. For the SOM report tap it is the SOM StockPerformance request, and for the portfolio it is the ViewPortfolioRA request for SOM. Because requests() matches any substring, the new waits use only the path and query parts, such as "Lead/Add" and "StockPerformance/GetAll?PKGName=SOM", not the full request text.

One edge case matters for the round trip. The pager probably keeps only neighbouring pages' views alive. Going from EML (1) to LCF (2) and back keeps both pages adjacent, so reading page 2's list after returning to page 1 is safe. I deliberately avoid reading page 1 after jumping to page 3, where its view may already be gone and q(1).getView() could be null.

In the SOM tap test I also leave out assertions on text that is not known to belong to one service. For example, I do not assert that "WILLOW" is absent from SOM, because nothing here ties that name to EML alone. The request count and the known SOM row count carry the check.

For the portfolio test I assert only on page 3. The paid packages for 10002 list MB, ST, EML and SOM, and nothing here says what its LM page should show, so the starting page gets only the position check, 0.

None of this changes the screens, the Backend or any existing expected value. Every existing assertion stays in place, with some moved into helpers. The new cases pin four behaviours. Each tab reached by a tap fetches its data once. Going back to a tab restores that tab's own figures. Subscribe maps every tab to its service. A quick second table tap wins both the rows and the highlight.

@@ -69,6 +69,14 @@
         return Launch.texts(((r) pager(activity).getAdapter()).q(position).getView());
     }
 
+    /** Asserts that each figure equals a whole text on the page at position, not part of one. */
+    private static void assertShows(Activity activity, int position, String... figures) {
+        List<String> shown = page(activity, position);
+        for (String figure : figures) {
+            assertTrue(figure + " in " + shown, shown.contains(figure));
+        }
+    }
+
     private static RecyclerView list(Activity activity, int position, int id) {
         return ((r) pager(activity).getAdapter()).q(position).getView().findViewById(id);
     }
@@ -83,6 +91,11 @@
 
     private static String rowName(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tvRecoName)).getText().toString();
+    }
+
+    /** The current text colour of a table tab's label on page. */
+    private static int labelColor(View page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
     }
 
     private static boolean anyRowSays(RecyclerView rows, String prefix) {
@@ -122,9 +135,7 @@
         // = 33.33%.
         List<String> shown = page(report, 1);
         // EML: 3 closed (1 gain), 4 open; gains average 23.18%, losses -4.77%, closed held 60 days on average.
-        for (String figure : new String[] {"1/3", "33.33%", "4", "23.18%", "-4.77%", "60 Days"}) {
-            assertTrue(figure + " in " + shown, shown.contains(figure));
-        }
+        assertShows(report, 1, "1/3", "33.33%", "4", "23.18%", "-4.77%", "60 Days");
         RecyclerView rows = list(report, 1, R.id.rvStockPerformance);
         // Seven rows are the three closed and four open calls; getChildCount counts only laid-out
         // rows, so this count relies on all of them fitting the screen size set in @Config.
@@ -144,9 +155,7 @@
         List<String> shown = page(report, 2);
         // LCF: all 4 closed calls were gains, 4 ÷ 4 = 100.00%, with 5 open, which gives the 4 + 5
         // = 9 rows checked below.
-        for (String figure : new String[] {"4/4", "100.00%", "5", "18.36%", "120 Days"}) {
-            assertTrue(figure + " in " + shown, shown.contains(figure));
-        }
+        assertShows(report, 2, "4/4", "100.00%", "5", "18.36%", "120 Days");
         assertFalse(shown.contains("1/3"));
         assertEquals(9, list(report, 2, R.id.rvStockPerformance).getChildCount());
 
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void switchingBackToEmlShowsTheEmlFiguresAgain() throws Exception {
+        Backend.signIn("10001", null, null, null);
+        Activity report = open(PerformanceReport.class, "EML");
+        clickTab(report, 2);
+        settleAfter("Lead/Add", 1);
+        clickTab(report, 1);
+        assertEquals(1, pager(report).getCurrentItem());
+        // Going back must show EML's own figures again and none of LCF's; pages 1 and 2 are
+        // neighbours, so both keep their views and their own row counts.
+        assertShows(report, 1, "1/3", "33.33%", "23.18%", "-4.77%", "60 Days");
+        List<String> shown = page(report, 1);
+        assertFalse(shown.contains("4/4"));
+        assertFalse(shown.contains("100.00%"));
+        assertEquals(7, list(report, 1, R.id.rvStockPerformance).getChildCount());
+        assertEquals(9, list(report, 2, R.id.rvStockPerformance).getChildCount());
+    }
+
+    @Test
     public void somShowsTheSomPerformance() {
         Backend.signIn("10001", null, null, null);
         Activity report = open(PerformanceReport.class, "SOM");
@@ -170,6 +197,19 @@
     }
 
     @Test
+    public void tappingTheSomTabLoadsTheSomPerformanceOnce() throws Exception {
+        Backend.signIn("10001", null, null, null);
+        Activity report = open(PerformanceReport.class, "EML");
+        clickTab(report, 3);
+        settleAfter("StockPerformance/GetAll?PKGName=SOM", 1);
+        assertEquals(3, pager(report).getCurrentItem());
+        assertEquals(7, list(report, 3, R.id.rvStockPerformance).getChildCount());
+        assertTrue(page(report, 3).contains("Pinecrest Realty Ltd."));
+        // Reaching the tab by a tap fetches its list once, just like opening straight on it.
+        assertEquals(1, requests("StockPerformance/GetAll?PKGName=SOM"));
+    }
+
+    @Test
     public void subscribeOpensPricingForTheTabsService() {
         Backend.signIn("10001", null, null, null);
         Activity report = open(PerformanceReport.class, "LCF");
@@ -177,12 +217,20 @@
         Intent pricing = shadowOf(app).getNextStartedActivity();
         assertEquals(PricingPageEquityResearchCombo.class.getName(), pricing.getComponent().getClassName());
         // Subscribe passes the current tab's service to pricing in lower case: LCF gives lcf, and
-        // after switching to tab 0, LM gives lm.
+        // after switching to tabs 0, 1 and 3, LM gives lm, EML gives eml and SOM gives som.
         assertEquals("lcf", pricing.getStringExtra("serviceName"));
 
         clickTab(report, 0);
         report.findViewById(R.id.submit).performClick();
         assertEquals("lm", shadowOf(app).getNextStartedActivity().getStringExtra("serviceName"));
+
+        clickTab(report, 1);
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("eml", shadowOf(app).getNextStartedActivity().getStringExtra("serviceName"));
+
+        clickTab(report, 3);
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("som", shadowOf(app).getNextStartedActivity().getStringExtra("serviceName"));
     }
 
     @Test
@@ -243,8 +291,8 @@
         settleAfter("activity=ViewPortfolioRA&CID=10002&PKGName=SOM", 2);
         // The tapped tab's label turns white and the All label drops to #cccccc, so only one tab
         // is highlighted at a time.
-        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.tv_closed)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#cccccc"), ((TextView) page.findViewById(R.id.tv_all)).getCurrentTextColor());
+        assertEquals(Color.WHITE, labelColor(page, R.id.tv_closed));
+        assertEquals(Color.parseColor("#cccccc"), labelColor(page, R.id.tv_all));
         assertEquals(2, requests("activity=ViewPortfolioRA&CID=10002&PKGName=SOM"));
         assertEquals(4, list(portfolio, 3, R.id.rvData).getChildCount());
     }
@@ -261,6 +309,27 @@
         page.findViewById(R.id.rl_closed).performClick();
         settleAfter("activity=ViewPortfolioRA&CID=10002&PKGName=SOM", 3);
         assertEquals(4, list(portfolio, 3, R.id.rvData).getChildCount());
+        // The earlier tap's answer must not take the highlight back either: only the later tab's
+        // label stays white.
+        assertEquals(Color.WHITE, labelColor(page, R.id.tv_closed));
+        assertEquals(Color.parseColor("#cccccc"), labelColor(page, R.id.tv_all));
+    }
+
+    @Test
+    public void tappingThePortfolioSomTabFetchesItsTableOnce() throws Exception {
+        Backend.pay("10002", "MB:365,ST:365,EML:365,SOM:365", "4999900", 40);
+        Backend.signIn("10002", null, null, null);
+        Activity portfolio = open(RecommendedPortfolio.class, "LM");
+        assertEquals(0, pager(portfolio).getCurrentItem());
+        clickTab(portfolio, 3);
+        settleAfter("activity=ViewPortfolioRA&CID=10002&PKGName=SOM", 1);
+        assertEquals(3, pager(portfolio).getCurrentItem());
+        RecyclerView rows = list(portfolio, 3, R.id.rvData);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Cobblestone Paints Ltd.", rowName(rows, 0));
+        assertTrue(page(portfolio, 3).contains("Rs. 439.36 on 01-03-2025"));
+        // A tap reaches the same table as opening on SOM, with a single fetch.
+        assertEquals(1, requests("activity=ViewPortfolioRA&CID=10002&PKGName=SOM"));
     }
 
     @Test
